The backup dialog treats the folder field as raw text glued to the front of the file name. A typed folder without a trailing backslash gives a misnamed file beside that folder, and an untouched field puts the dump in the PostgreSQL bin directory. A dump can also overwrite an earlier one of the same name, and the dialog closes even when the backup fails.

Save should be available only for an existing folder given by its full path, and the dump should always land inside it without replacing another file. The folder chooser should start at the folder already entered. The dialog should close only after a successful backup.

The root of the trouble is that the field is called a path but is used as a string prefix. The command takes the trimmed text, appends the word backup, the schema and a timestamp, and passes the result to pg_dump as its output file. Nothing between the field and the command knows that the text is supposed to be a folder, so whether the dump ends up in the right place depends on whether the text happens to end in a separator.

The folder chooser hides this by adding a backslash to whatever it returns. Someone who types the folder gets no such help. With D:\dumps typed, the public schema and a save at 09:15 on 5 January 2024, the output argument today is D:\dumpsbackuppublic_20240105_09.15, a file in the root of the drive with a mangled name. Afterwards it has to be D:\dumps\backuppublic_20240105_09.15.

The untouched field is worse because it looks harmless. It starts as a single space, trimming makes it empty, and the output argument is just backuppublic_20240105_09.15. As the comment beside the field admits, that resolves against the directory the batch changes into, the PostgreSQL bin directory. Nobody looks for a backup there, and the account may well lack permission to write there.

I could keep the prefix approach and append a backslash when it is missing. That repairs the typed case but not the empty one, and a misspelt folder would still only surface after pg_dump has been started. Turning the text into a File and asking whether it is a usable folder answers all three questions in one place, and joining folder and name through the File constructor puts the separator right whether or not the text ends in one.

Existence alone is not a sufficient test. A relative text such as dumps would be checked by Java against the application's working directory, while pg_dump would resolve the same text against the bin directory. The check could pass for one folder and the dump go to another, so I also require the path to be absolute. I deliberately do not test for write permission: File.canWrite is not a dependable answer for directories on Windows, and pg_dump reports that failure itself.

Save should follow this check as the user types. A Modify listener on the field covers both typing and the value set by the chooser, and the class already uses untyped listeners, so it needs no new import. The first check belongs in create, after super.create, because the button must exist before it can be disabled. The menu action calls create on the dialog itself, so the button is already in the right state by the time that call returns.

For feedback I want to distinguish an empty field from a wrong one. Opening a dialog with a red error before the user has done anything is unfriendly, so an empty field keeps the introductory message and merely leaves Save disabled. Any other unusable text goes into the title area's error line, next to the existing choosepathlabel text. Reusing that entry avoids a new message key and keeps the wording in the user's language.

The folder can still vanish between the last keystroke and Save, a pulled USB stick being the obvious case. So okPressed asks again, and if the folder is gone it refreshes the state and returns without starting anything. The folder it obtains is then handed to createBackup, so the command is built from the value that has just been checked instead of reading the widget a second time.

Overwriting is the next gap. The timestamp pattern uses hh, the twelve-hour clock, so saves at 09:15 and 21:15 on the same day both produce backuppublic_20240105_09.15, and the second dump replaces the first without a word. Two saves within one minute collide as well. Switching to HH would cure only the first of these and would change the name of every backup made from 13:00 on, which someone may be matching on. I keep the pattern and look for a free name: if the plain one exists, the next is backuppublic_20240105_09.15_2, then _3. The name stays ambiguous about morning and evening, but no dump is lost.

Closing is the last part. okPressed calls super.okPressed whatever happened, so a failure throws away the folder and makes the user reopen the dialog. createBackup already has one branch that means success, and closing from there, after the information message, gives the right behaviour without threading a result through its other exits. Returning a boolean is the alternative, but every exit would then have to carry a value just to say that the dialog stays open.

A retry after a failure deserves a thought. The failure branch resets the stored bin directory, so the next Save probably prompts for it again, which suits a dialog that is still open. A failed pg_dump may also leave a partial file behind; the free-name search then steps past it to a suffixed name. I prefer that to deleting anything in the user's folder.

Since the dialog can now stay open for a correction, the chooser should start from the folder already entered instead of wherever the platform puts it. I set its filter path only when the current text passes the check. The chosen folder then goes into the field as it is, with no backslash added. Picking a drive root currently yields D:\\ followed by the name; the File constructor gives D:\ and the name with a single separator.

One cost is that the folder check touches the file system on each change of the text, on the UI thread. For local drives that is negligible. A network path to an unreachable server may pause while it is being typed, and I accept that, because the dump itself is started from the same Save handler and delaying the check would complicate the button state. Percent signs in folder names still go through batchText, now applied to the whole target path.

Tests should pin the two decisions that need no window: which texts count as a folder, and which file name is chosen. An empty text, a relative name, a path to a regular file and a missing folder must all be refused, while an existing absolute folder must be accepted with and without a trailing separator. For the name, a folder already holding the plain name must give the _2 variant, and one holding both must give _3. By hand I would check that Save starts out disabled and that a failing dump leaves the dialog open with the folder text intact.

@@ -3,7 +3,11 @@
  * to a timestamped file by running pg_dump through a generated batch file. okPressed picks the
  * schema from Prefs and calls createBackup. createBackup reads the connection settings from Prefs,
  * asks DBUtils for the PostgreSQL bin directory, then writes the batch file and runs it. Success
- * or failure is reported through Logger, and the dialog closes either way.
+ * or failure is reported through Logger.
+ *
+ * Save is enabled only while the field holds the full path of an existing folder. The dialog closes
+ * after a successful dump and stays open otherwise, so that the user can correct the folder and try
+ * again.
  */
 package ru.quarara.fss.eln.dialogs;
 
@@ -62,6 +66,8 @@
 		super.create();
 		setTitle(MessageBundle.copybdlabel);
 		setMessage(MessageBundle.copybdinfo, IMessageProvider.INFORMATION);
+		// The Save button exists only after super.create, so the first check is made here.
+		updateSaveState();
 	}
 
 	@Override
@@ -83,10 +89,14 @@
 		
 		path = new Text(container_1, SWT.BORDER | SWT.SINGLE);
 		path.setLayoutData(new GridData(SWT.FILL, 16777216, true, false, 1, 1));
-		// Starts as a single space. createBackup trims it, so an untouched field gives an empty
-		// prefix and the dump file lands in the directory the batch changes into, which is the
-		// PostgreSQL bin directory.
-		path.setText(" ");
+		// Starts empty, which leaves Save disabled. Every change is checked, whether it is typed or
+		// comes from the folder dialog below.
+		path.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateSaveState();
+			}
+		});
 		
 		Button button = new Button(container_1, SWT.NONE);
 		button.setText(MessageBundle.copybdbutton);
@@ -94,12 +104,15 @@
 			@Override
 			public void handleEvent(Event event) {
 				DirectoryDialog dialog = new DirectoryDialog(getParentShell(), SWT.OPEN);
+				// Start from the folder already entered, if it is usable
+				File current = getTargetFolder();
+				if (current != null) {
+					dialog.setFilterPath(current.getPath());
+				}
 				String selected = dialog.open();
 				// Keep the current path when the dialog is cancelled
 				if (selected != null) {
-					// A trailing backslash is added because createBackup appends the file name
-					// directly to this text.
-					path.setText(selected+"\\");
+					path.setText(selected);
 				}
 			}
 		});
@@ -118,16 +131,23 @@
 
 	@Override
 	protected void okPressed() {
+		File folder = getTargetFolder();
+		if (folder == null) {
+			// The folder can disappear after the last change of the text, for example with a
+			// removable drive. Show that and leave the dialog open for another choice.
+			updateSaveState();
+			return;
+		}
+
 		// The Prefs value "1" selects the ers schema and anything else selects public. The
 		// database name is fss in both cases.
 		if(Prefs.getElnErs1().equals("1")){
-			createBackup("fss", "ers");
+			createBackup("fss", "ers", folder);
 		}else{
-			createBackup("fss", "public");
-		}
-		// createBackup catches its own errors, so the dialog closes whether or not the dump
-		// succeeded.
-		super.okPressed();
+			createBackup("fss", "public", folder);
+		}
+		// super.okPressed is not called here: createBackup closes the dialog itself, and only
+		// when the dump has succeeded.
 	}
 
 	@Override
@@ -143,7 +163,53 @@
 		setButtonLayoutData(cancel);
 	}
 	
-	private void createBackup(String db, String schema) {
+	/**
+	 * Returns the folder named by the path field, or null if the text is not the full path of an
+	 * existing folder. A relative path is refused because Java would resolve it against the
+	 * working directory of the application, but pg_dump against the PostgreSQL bin directory.
+	 */
+	private File getTargetFolder() {
+		File folder = new File(path.getText().trim());
+		return folder.isAbsolute() && folder.isDirectory() ? folder : null;
+	}
+	
+	/**
+	 * Enables Save only while the path field names a usable folder. An empty field keeps the
+	 * introductory message, any other unusable text is shown as an error.
+	 */
+	private void updateSaveState() {
+		String text = path.getText().trim();
+		boolean usable = getTargetFolder() != null;
+		
+		if (usable || text.isEmpty()) {
+			// Brings back the introductory message
+			setErrorMessage(null);
+		}
+		else {
+			setErrorMessage(MessageBundle.choosepathlabel + " " + text);
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(usable);
+	}
+	
+	/**
+	 * Chooses the dump file inside the folder. The name has minute precision on a 12-hour clock,
+	 * so an earlier dump can already have it. In that case _2, _3 and so on is appended until the
+	 * name is free.
+	 */
+	private static File chooseTargetFile(File folder, String schema) {
+		String name = "backup" + schema + new SimpleDateFormat("_yyyyMMdd_hh.mm").format(new Date());
+		File target = new File(folder, name);
+		for (int i = 2; target.exists(); i++) {
+			target = new File(folder, name + "_" + i);
+		}
+		return target;
+	}
+	
+	/**
+	 * Dumps the schema to a new file in the folder and closes the dialog when that succeeds. Any
+	 * other outcome leaves the dialog open.
+	 */
+	private void createBackup(String db, String schema, File folder) {
 		try {
 			String dbUrl = Prefs.getDbUrl();
 			
@@ -176,9 +242,7 @@
 				.append(" -T ers.fc_check_requests")
 				.append(" -T ers.fc_talon_requests")
 				.append(" -f \"")
-				.append(batchText(path.getText().trim()))
-				.append("backup").append(schema)
-				.append(new SimpleDateFormat("_yyyyMMdd_hh.mm").format(new Date()))
+				.append(batchText(chooseTargetFile(folder, schema).getPath()))
 				.append("\" ")
 				.append(db);
 			
@@ -196,6 +260,9 @@
 				// Only logCmd is logged, so the password text never reaches the log.
 				Logger.log(getClass().getName(), "Successfully executed the command: " + logCmd);
 				Logger.showInfo(MessageBundle.copybdinfo_1);
+				// Close the dialog with the OK result. This is the only place that does so, which
+				// keeps it open after a failure.
+				super.okPressed();
 			}
 			else {
 				// Reset the stored bin dir so it is asked for again
